A numeric filter value sent for a long, int, short or byte column is silently changed when it does not fit. A fraction is cut off, so 3.7 filters on 3, and a number that is too large turns into another one, so 300 on a byte column filters on 44. The client gets rows for a value it never asked for. Such numbers should be refused with a NumberFormatException, the type that unfit text already produces for these columns. Numbers that do fit, including 42.0, must keep giving the same result as today.

The branches for the four integral column types treat the two kinds of wire value very differently. Text goes through Long.valueOf, Integer.valueOf, Short.valueOf or Byte.valueOf, all of which refuse anything that is not an exact value of the type. A Number goes through longValue, intValue, shortValue or byteValue, and those never refuse anything. The comments even describe the result: 3.7 becomes 3, and 300 becomes 44 for a byte while the same text throws.

For a filter this is a wrong answer rather than a lenient one. The coerced value becomes a bound parameter, so the query runs normally and returns rows, only for another value than the client sent. Take an int column and the number 4294967297. Under the present lines intValue keeps the low 32 bits and yields 1, so an equality filter on an identifier selects row 1. The same digits sent as text reach Integer.valueOf and fail with a NumberFormatException. Under the new lines the number fails the same way, because it lies above Integer.MAX_VALUE.

The fractional case is similar. With a Long column and the Double 3.7, longValue gives 3 today. The new lines build the decimal value, longValueExact finds a non-zero fraction, and the call ends in a NumberFormatException. The Double 42.0 gives 42 before and after, since a zero fraction loses nothing. I want to keep that, because a JSON client can reasonably write a whole number with a decimal point.

One alternative is to keep the value and round it in a direction that suits the comparison, so that "greater than 3.7" could become "greater than or equal to 4". That does not belong here: coerce receives only the value and the target type, not the operator, so it cannot pick the right direction. Refusing is the only outcome that is correct for equality and for bounds alike, and it is what the text path already does with "3.7".

Math.toIntExact is another candidate, but it starts from a long, so the fraction would already be gone and a huge double would already be clamped to Long.MAX_VALUE. The check has to happen on the original number. BigDecimal is imported and its longValueExact rejects both a fraction and an overflow of long. After that, a plain comparison against the bounds of the column type covers int, short and byte, so a single helper with a minimum and a maximum serves all four branches. The casts in the narrower branches are then safe, because the value has been checked first.

Building that BigDecimal needs some care. For Double and Float, toString gives a shortened decimal text, which above 2^53 need not be the exact binary value. Two to the power of 60 as a Double is 1152921504606846976, and longValue returns exactly that today, whereas the digits from toString can end differently. I therefore use the BigDecimal constructor that takes a double for those two types, so every whole double inside the range keeps its present result. Widening a Float to double is exact as well. Every other Number goes through toString, which is exact for the integer types and for BigDecimal.

The exception type matters too. longValueExact signals failure with ArithmeticException, while unfit text in these same branches gives NumberFormatException, a kind of IllegalArgumentException. The header says the builder turns parse failures into a 400, but whether its handling catches every runtime exception still has to be checked. LazyLoadConverter also calls coerce directly. Translating to NumberFormatException means both callers meet a type these branches can already throw, and I keep the ArithmeticException as its cause. A NaN or infinite double needs no extra code, since that BigDecimal constructor throws NumberFormatException by itself; today NaN becomes 0.

The limits are inclusive. For a byte column, -128 and 127 still pass, while 128 and -129 are refused. For a long column the Double equal to 2^63 is one above the maximum; longValue clamps it to Long.MAX_VALUE at present, and it is now rejected by longValueExact before the range comparison is reached.

I leave the Double branch alone. Floating-point columns are approximate by nature, so a conversion there does not swap one whole value for an unrelated one. Text handling stays as it is as well, including trimming and the refusal of "42.0" as text for an integral column. What does need updating is the wording around the code: the comments that promise truncation and wrapping become false, and the header and the Javadoc of coerce should state the new rule.

Tests should pin both sides for boxed and primitive targets. 42.0 to Long.class and long.class gives 42L, 127 to byte.class gives the byte 127, and 2^60 as a Double gives the exact long. 3.7 to Long.class, 4294967297 to Integer.class, 40000 to short.class and 300 to Byte.class each throw NumberFormatException. The result class is worth asserting too, because the point of the conversion is that the parameter binds with the column's own type.

@@ -4,7 +4,9 @@
  * boxed numbers, BigDecimal, BigInteger, booleans, enums and six temporal types. Values already of
  * the target type, and unlisted target types, pass through unchanged. Temporal text is parsed by
  * DateParsing and then handed to coerceTemporal, which the query builder also calls directly for
- * date bounds. Parse failures surface as runtime exceptions, which the builder turns into a 400.
+ * date bounds. A number that a long, int, short or byte column cannot hold exactly is refused like
+ * unparseable text, never truncated or wrapped. Parse failures surface as runtime exceptions, which
+ * the builder turns into a 400.
  */
 package com.synetor.saas.lcp.crud.api.api.rq.projection;
 
@@ -29,7 +31,12 @@
         // static utility
     }
 
-    /** Coerce a scalar wire value to the attribute's Java type; already-assignable values pass through. */
+    /**
+     * Coerce a scalar wire value to the attribute's Java type; already-assignable values pass through.
+     *
+     * @throws NumberFormatException if the target is a long, int, short or byte type and the value is
+     *     not a whole number within its range
+     */
     public static Object coerce(Object value, Class<?> targetType) {
         // A primitive target such as long.class never matches a boxed value here, so those values
         // fall through to the parsing branches below.
@@ -40,20 +47,27 @@
             return String.valueOf(value);
         }
         if (targetType == Long.class || targetType == long.class) {
-            // Numbers are narrowed with the Number conversion, so 3.7 becomes 3. Text is trimmed
+            // Numbers must fit exactly, so 42.0 becomes 42 while 3.7 is refused. Text is trimmed
             // before parsing, so " 42 " becomes 42.
-            return value instanceof Number n ? n.longValue() : Long.valueOf(asTrimmedString(value));
+            return value instanceof Number n
+                    ? toWholeNumber(n, Long.MIN_VALUE, Long.MAX_VALUE)
+                    : Long.valueOf(asTrimmedString(value));
         }
         if (targetType == Integer.class || targetType == int.class) {
-            return value instanceof Number n ? n.intValue() : Integer.valueOf(asTrimmedString(value));
+            return value instanceof Number n
+                    ? (int) toWholeNumber(n, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    : Integer.valueOf(asTrimmedString(value));
         }
         if (targetType == Short.class || targetType == short.class) {
-            return value instanceof Number n ? n.shortValue() : Short.valueOf(asTrimmedString(value));
+            return value instanceof Number n
+                    ? (short) toWholeNumber(n, Short.MIN_VALUE, Short.MAX_VALUE)
+                    : Short.valueOf(asTrimmedString(value));
         }
         if (targetType == Byte.class || targetType == byte.class) {
-            // byteValue wraps out-of-range numbers, for example 300 becomes 44, while out-of-range
-            // text throws NumberFormatException.
-            return value instanceof Number n ? n.byteValue() : Byte.valueOf(asTrimmedString(value));
+            // Out-of-range values such as 300 throw NumberFormatException, as number or as text.
+            return value instanceof Number n
+                    ? (byte) toWholeNumber(n, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                    : Byte.valueOf(asTrimmedString(value));
         }
         if (targetType == Double.class || targetType == double.class) {
             return value instanceof Number n ? n.doubleValue() : Double.valueOf(asTrimmedString(value));
@@ -146,6 +160,35 @@
         }
     }
 
+    /**
+     * Converts a wire number to a whole number from min to max, both inclusive, or throws
+     * NumberFormatException when that would change its value.
+     */
+    private static long toWholeNumber(Number value, long min, long max) {
+        // The text of a large double is shortened, so doubles and floats are expanded from their
+        // binary value instead. That constructor also refuses NaN and infinities.
+        var decimal = value instanceof Double || value instanceof Float
+                ? new BigDecimal(value.doubleValue())
+                : new BigDecimal(value.toString());
+        long whole;
+        try {
+            whole = decimal.longValueExact();
+        } catch (ArithmeticException inexact) {
+            var failure = notWholeInRange(value, min, max);
+            failure.initCause(inexact);
+            throw failure;
+        }
+        if (whole < min || whole > max) {
+            throw notWholeInRange(value, min, max);
+        }
+        return whole;
+    }
+
+    private static NumberFormatException notWholeInRange(Number value, long min, long max) {
+        return new NumberFormatException(
+                "Not a whole number between " + min + " and " + max + ": " + value);
+    }
+
     private static String asTrimmedString(Object value) {
         return String.valueOf(value).trim();
     }
